When the shared system or template database connection dies, releasing it only logs an error. The dead connection stays cached, so later requests for that database keep getting it until a full reset. A system or template connection found closed or invalid on release should be closed and forgotten, so the next request opens a new one. User connections should behave as they do now.

releaseConnection already detects a dead connection; it just does too little about it. If isClosed is true, it logs and returns. If isValid(1000) is false, it logs and closes the connection only when the code is USER. For the other two types the comment there says it outright: invalid SYS or TEMPLATE connections stay in their fields. Those fields, connectionSys and connectionTemplate, are the cache, and the getters probably create a connection only when the field is null. So one broken connection is handed out again on every later request, and every query on that database fails until something calls recreateConnections.

Take a SYS connection the driver has closed after the server dropped it. Today, releasing it with the SYS code writes "releaseConnection error,Connection is closed!" and returns, and connectionSys still points at the closed object. With the new behaviour the same message is written, but connectionSys becomes null, so the next request should open a new connection. A TEMPLATE connection that is still open but fails isValid is currently logged and left both open and cached; it will now be closed as well, and connectionTemplate cleared. A USER connection that fails isValid is still closed and never queued, as before.

I want the eviction on release because that is where the health check already happens. Validating inside the getters would add a round trip to every borrow, and calling recreateConnections from here would also replace healthy connections of the other types. Both failure branches need the same handling, so they share one private helper, which clears the matching field and then uses closeQuietly. Closing an already closed JDBC connection is a no-op, so the closed branch can safely go through it too, and a failing close is still logged rather than thrown.

The helper compares by identity instead of trusting the type code. SYS and TEMPLATE connections are shared, so two holders can release the same dead object one after the other. If the first release clears the field and a replacement is opened before the second arrives, clearing by code would throw away the healthy replacement and leak it. Comparing references leaves the replacement alone. The fields are not locked here, so a narrow window remains in which a concurrent getter could see the field go null; that caller would otherwise have received a dead connection, so I accept it rather than widen the locking.

The method's own description says it does not close the connection, so it needs a qualification, and the comment above the validity check has to match the new handling. Tests should use stub connections for both SYS and TEMPLATE: one reporting closed and one failing isValid, each leaving its field null after release, with the invalid one closed. Another should release an old dead connection after the field holds a replacement and check that the replacement survives. A healthy SYS connection must stay cached and open after release.

@@ -234,7 +234,7 @@
 	
 	/**
 	 * release connection but not close the connection,just reset and storage
-	 * here
+	 * here; a connection found closed or invalid is discarded instead
 	 */
 	public void releaseConnection(Connection conn, int dbTypeCode) {
 		try {
@@ -244,16 +244,15 @@
 			// 增加有效性校验
 			if(conn.isClosed()){
 				logger.error("releaseConnection error,Connection is closed!");
+				discardConnection(conn);
 				return;
 			}
 			// isValid takes its timeout in seconds, so this check may wait up to 1000 seconds. An
-			// invalid USER connection is closed and dropped rather than requeued; invalid SYS or
-			// TEMPLATE connections stay in their fields.
+			// invalid connection of any type is closed: a USER one is not requeued, and a SYS or
+			// TEMPLATE one also leaves its field, so that the next request opens a new one.
 			if(!conn.isValid(1000)){
 				logger.error("releaseConnection error,Connection is invalid!");
-				if(dbTypeCode == DataBaseType.USER.getCode()){
-					conn.close();
-				}
+				discardConnection(conn);
 				return;
 			}
 			// Restores auto-commit, which a transactional batch turns off, so the next borrower
@@ -309,6 +308,22 @@
 		}
 	}
 
+	/**
+	 * 丢弃已关闭或失效的连接,系统配置库和模板库的连接在下次获取时重新创建
+	 */
+	private void discardConnection(Connection conn) {
+		// Compared by identity because SYS and TEMPLATE connections are shared: a second holder may
+		// release the same dead connection after a replacement has been opened, and that
+		// replacement must stay cached.
+		if (conn == connectionSys) {
+			connectionSys = null;
+		}
+		if (conn == connectionTemplate) {
+			connectionTemplate = null;
+		}
+		closeQuietly(conn);
+	}
+
 	private void closeQuietly(Connection conn) {
 		try {
 			conn.close();
